The level test never undoes a filter that sits on top of a sort, so an undo that takes back too much, or restores the wrong rows, could go unnoticed. Cover a sorted and then filtered grid, checking all of column A after each undo.

The test's last steps take a filter back with command 6101, check that row 4 is visible again, and close the sheet. That shows the rows come back, but says nothing about whether an undo stops at the right step. If 6101 also reverted an older change still on the stack, row 4 would be visible all the same and the check would pass. The earlier parts of the test probably undo each command before the next one starts, so this is the natural place for two pending steps.

I put the case at the end of the same test, because the grid is back in its entered state there and needs no second setup. It sorts with 6311, filters with 6323, then sends 6101 twice. The dialogs can be answered with the existing helper: jBAdd and jBOK for the sort, jBOK alone for the filter. A separate test would repeat all the sheet preparation for the same coverage.

Reading one cell at a time through a is thin for this purpose, since a partial restore can leave row 1 correct and a later row wrong. A small check that takes the expected values from row 1 down, and names the row in its message, keeps the case short and covers all four data rows. It reuses a, so hidden rows are read the same way as shown ones.

With 2, 1, 2, 1 entered, the sort gives 1, 1, 2, 2, and the filter hides row 4 without moving any value. The first undo must leave 1, 1, 2, 2 with rows 2 and 4 visible; the second must give 2, 1, 2, 1. If the first undo wrongly dropped the sort too, column A would read 2, 1, 2, 1 and the check would fail at row 1, where the present closing lines notice nothing. It still has to be checked that the sort dialog opens without the column chosen the first time.

@@ -66,6 +66,11 @@
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("no dialog");
+	}
+
+	// Column A holds these values from row 1 down.
+	private static void assertColumnA(CalcCellSet cs, int... values) {
+		for (int i = 0; i < values.length; i++) assertEquals("row " + (i + 1), values[i], a(cs, i + 1));
 	}
 
 	private static int a(CalcCellSet cs, int row) {
@@ -140,6 +145,20 @@
 		assertTrue(cs.getRowCell(5).isVisible());
 		sheet.executeCmd((short) 6101);
 		assertTrue(cs.getRowCell(4).isVisible());
+
+		// Sort, then filter the sorted grid: each undo takes back the latest step only.
+		answer("jBAdd", "jBOK");
+		sheet.executeCmd((short) 6311);
+		answer("jBOK");
+		sheet.executeCmd((short) 6323);
+		assertColumnA(cs, 1, 1, 2, 2);
+		assertFalse(cs.getRowCell(4).isVisible());
+		sheet.executeCmd((short) 6101);
+		assertColumnA(cs, 1, 1, 2, 2);
+		assertTrue(cs.getRowCell(2).isVisible());
+		assertTrue(cs.getRowCell(4).isVisible());
+		sheet.executeCmd((short) 6101);
+		assertColumnA(cs, 2, 1, 2, 1);
 		sheet.close();
 	}
 }
